The birthday date picker can only rule out dates that are not in the past. A screen that requires its users to have reached a certain age still offers every birthday up to today, so an underage date can be picked and has to be rejected afterwards.

Let a caller optionally ask for a minimum age in whole years. The picker should then end at, open on, preselect and accept only dates that satisfy it, also after the dialog is restored from saved state. A negative age should be refused. Callers that ask for no minimum age must see the same picker as now.

createDatePicker takes only a timestamp. It sets the calendar end to Date().time and attaches a PastDateValidator, whose isValid accepts any date earlier than createdAt, the moment the validator was built. Both limits are therefore fixed to now, and nothing lets a caller move them. The title resource, sign_up_loyalty_hint_bday, suggests that the picked value is a birthday, and an age requirement is the natural limit for a birthday. The edit-profile fragment and the smart pop-up fragment both call createDatePicker with one argument, so the new choice has to be optional and has to default to no requirement.

I add a minimumAgeYears parameter that defaults to 0, and I derive one latest date from it for both the calendar end and the validator. Passing an arbitrary end timestamp would be more general, but each screen would then have to do its own year arithmetic. A fixed timestamp would also work against the validator's habit of taking a fresh time when it is restored. An age in years stays meaningful whenever the validator is rebuilt. Changing only the validator would not be enough either, because the calendar would still page through years in which every day is disabled.

The subtraction has to use calendar years, since multiplying 365 days drifts with leap years. I use a Calendar in UTC because the Material picker represents days as UTC midnights, so the cutoff falls on the same month and day as the current UTC date. The exception is 29 February when the target year is not a leap year: Calendar then settles on 28 February. With an age of 0, the calculation adds zero years and yields the current time, which is what Date().time gives today.

The initial timestamp needs care. It feeds both setOpenAt and setSelection, and with a minimum age it can lie after the new end. As far as I know, CalendarConstraints rejects an opening month after the end month, and a preselected date is probably not run through the validator, so the user could confirm an underage date without touching anything. I therefore take the earlier of the timestamp and the latest date, but only when an age is requested. Without one, the timestamp goes through unchanged, so existing calls keep their behaviour even for odd inputs.

Suppose it is 15 June 2024, 12:00 UTC, and the timestamp is 1 March 2010. Under the present lines the calendar ends at that moment in June 2024, opens on March 2010 with 1 March preselected, and isValid accepts that date. With a minimum age of 18, the latest date becomes 15 June 2006, 12:00 UTC. The picker opens on June 2006 with 15 June preselected, isValid accepts midnight of 15 June 2006, and it refuses 16 June. With the same age, a timestamp of 4 May 1990 is left alone.

Restoring the dialog is the less obvious part. At present writeToParcel writes nothing and the Parcel constructor ignores its argument, so a validator that only held an age in memory would come back with no age requirement after recreation. I write the age as a single int and read it back in that constructor, and the cutoff is then recalculated from the current time. This does change the parcel contents, but a Parcel is not meant for long-term storage, so I accept that.

equals currently treats any two validators as equal, which would be wrong once they can accept different dates. Equality and the hash now follow the age and still ignore the captured moment, so a restored validator equals the one it came from. A negative age would push the end into the future and let future dates through, so the shared calculation rejects it with require, which covers the picker and a directly constructed validator alike.

A test should build PastDateValidator(18) and check a date a few days on each side of the cutoff, which avoids depending on the exact clock. It should also send the validator through a Parcel and check that the restored one still refuses a date from ten years ago. A third case should confirm that PastDateValidator() still accepts yesterday and refuses tomorrow. For the picker itself, a recent timestamp combined with an age should give a selection no later than the cutoff, and a call with only a timestamp should keep that timestamp as its selection.

@@ -2,7 +2,8 @@
  * Builds a Material date picker for choosing a past date. The calendar ends at the current time
  * and both opens on and preselects the given timestamp in epoch milliseconds, while
  * PastDateValidator accepts only dates strictly earlier than the moment that validator was
- * created.
+ * created. A minimum age moves both limits back by that many years, and a timestamp beyond them
+ * is then replaced by the limit.
  */
 package io.welsabex.glamour.feature.shared
 
@@ -12,49 +13,64 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import de.lanvevio.android.R
 import java.util.Arrays
-import java.util.Date
+import java.util.Calendar
+import java.util.TimeZone
 
 object DatePickerFactory {
     /**
      * timestamp is the month shown first and the initial selection. The end bound is the current
-     * time.
+     * time less minimumAgeYears. When a minimum age is given, a timestamp after the end bound is
+     * replaced by that bound, so the picker does not preselect a date that is too recent.
      */
-    fun createDatePicker(timestamp: Long): MaterialDatePicker<Long> {
+    fun createDatePicker(timestamp: Long, minimumAgeYears: Int = 0): MaterialDatePicker<Long> {
+        val latest = latestDate(minimumAgeYears)
+        val initial = if (minimumAgeYears > 0) minOf(timestamp, latest) else timestamp
         return MaterialDatePicker.Builder.datePicker()
                 .setCalendarConstraints(CalendarConstraints.Builder()
-                        .setEnd(Date().time)
-                        .setOpenAt(timestamp)
-                        .setValidator(PastDateValidator())
+                        .setEnd(latest)
+                        .setOpenAt(initial)
+                        .setValidator(PastDateValidator(minimumAgeYears))
                         .build())
                 .setTitleText(R.string.sign_up_loyalty_hint_bday)
-                .setSelection(timestamp)
+                .setSelection(initial)
                 .build()
     }
 
-    class PastDateValidator() : CalendarConstraints.DateValidator {
+    /** The current time moved back by whole calendar years, in UTC like the picker's dates. */
+    private fun latestDate(minimumAgeYears: Int): Long {
+        require(minimumAgeYears >= 0) { "minimumAgeYears must not be negative" }
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                .apply { add(Calendar.YEAR, -minimumAgeYears) }
+                .timeInMillis
+    }
+
+    class PastDateValidator(private val minimumAgeYears: Int = 0) : CalendarConstraints.DateValidator {
         /**
-         * Captured once per instance; since writeToParcel stores nothing, an instance restored
-         * through CREATOR takes a fresh time when it is rebuilt.
+         * Captured once per instance; since writeToParcel stores only the minimum age, an instance
+         * restored through CREATOR starts from a fresh time when it is rebuilt.
          */
-        private val createdAt = Date().time
+        private val latest = latestDate(minimumAgeYears)
 
-        constructor(parcel: Parcel) : this()
+        constructor(parcel: Parcel) : this(parcel.readInt())
 
         override fun describeContents(): Int {
             return 0
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {}
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(minimumAgeYears)
+        }
 
-        override fun isValid(date: Long): Boolean = date < createdAt
+        override fun isValid(date: Long): Boolean = date < latest
 
         /**
-         * Any two validators compare equal whatever their createdAt, and the hash of an empty
-         * array is a constant, so equals and hashCode stay consistent.
+         * Two validators compare equal when their minimum age is the same, whatever their latest,
+         * and the hash uses only that age, so equals and hashCode stay consistent.
          */
-        override fun equals(other: Any?) = javaClass == other?.javaClass
+        override fun equals(other: Any?) =
+                other is PastDateValidator && minimumAgeYears == other.minimumAgeYears
 
-        override fun hashCode() = Arrays.hashCode(arrayOf<Any>())
+        override fun hashCode() = Arrays.hashCode(arrayOf<Any>(minimumAgeYears))
 
         companion object CREATOR : Parcelable.Creator<PastDateValidator> {
             override fun createFromParcel(parcel: Parcel): PastDateValidator {
